The default branch of `get` applies an acknowledged write batch in one long inline block. That block does several separate jobs: it registers the batch, updates the cached documents, releases the batch, collects the changed keys and refreshes the documents view.

For every out-of-date document it also scans the whole mutation list, so a batch that touches many documents does work proportional to documents times mutations.

I want this path restructured so each step can be read and checked on its own. Matching a document's mutations should not rescan the full list each time. The results, their order, the checks and the error messages must all stay exactly as they are today.

Today `get` handles two unrelated jobs in one method. Kind 8 is a one-line call into `SizeFileFilter.a`. Every other kind runs a block of roughly seventy lines:

- It hands the batch to `store.c.g` together with `batchResult.d`.
- It walks every key of `batch.b()` and fetches the cached document.
- It asserts through `c8.j.c` that `batchResult.e` holds a version for the key.
- For documents whose `c` compares below that version, it checks that the mutation and result lists have equal length.
- It then runs over all of `batch.d`, applying each mutation whose `a` equals `document.a`.
- It writes the document back unless it ended up INVALID.
- Afterwards it calls `store.c.i`, `store.c.a` and `store.d.c`, builds a set of keys whose result `b` list is non-empty, refreshes the view, and returns `store.f.b(batch.b())`.

The local `resultIndex` is declared at the very top and only used in the last loop. The comment on it admits as much.

The readability problem is real but secondary. The structural cost is the inner loop: for each out-of-date document, every mutation in the batch is tested with `equals`.

Take a batch with mutations on keys A, B and A, where both documents are older than their acknowledged versions. Document A tests three mutations and applies indices 0 and 2. Document B tests all three again and applies index 1. That is six comparisons to apply three mutations. With n documents each touched once, the cost grows with n squared, although each mutation belongs to exactly one key.

My plan is to keep `get` as the dispatcher and move the batch work into a private static method that takes the store and the batch result already cast. The casts stay in the `default` branch, so a wrong kind and value pairing still fails with the same ClassCastException at the same moment. Kind 8 is untouched apart from reading `this.first` and `this.second` directly instead of through final locals. Those locals only existed because the big branch needed them.

Inside the new method the sequence of side effects stays exactly as it is. `store.c.g` runs before any document is read. The per-key loop keeps its `c8.j.c` assertions with the same messages and arguments, in the same position. The release steps still follow the loop, and the comment about the batch staying registered while documents change still holds.

I split the release calls and the changed-key collection into two small helpers. Each is a straight move of the existing lines, so their order relative to the loop and to each other is preserved.

For the matching step I build a map from mutation key to the ascending list of indices in `batch.d`, and then apply exactly the indices listed under `document.a`. Three details keep this faithful:

- The indices are added in increasing order, so mutations on one key are still applied in batch order.
- Each mutation still gets the result at its own index.
- The map lookup asks whether `document.a` equals a stored `mutation.a`, which is the mirror of today's `mutation.a.equals(document.a)`. This relies on `aa.j` having a symmetric `equals` and a consistent `hashCode`. As a document key type it probably does, but I still want to check that before relying on it.

For the A, B, A batch the map becomes A to [0, 2] and B to [1]. Document A receives mutations 0 and 2 with results 0 and 2. Document B receives mutation 1 with result 1, exactly as today, with one pass over the mutations instead of one per document.

I build the map lazily, only when the first out-of-date document needs it, and only after the length check for that document has passed. This keeps failure timing intact. If no document is older, nothing extra runs and no new exception can appear. If the lengths disagree, the same `c8.j.c` failure fires before the map exists.

There is one malformed case to keep in mind: a mutation whose key is null. Today that only fails with a NullPointerException when an older document reaches it in the scan. Here it would fail at about the same point, once the map is built, so I throw on a null mutation key while indexing rather than letting HashMap quietly accept it. Without that throw, a document with a null key could end up matched to it.

I considered a simpler alternative: keep the linear scan and only extract it into a helper. It would fix readability but leave the quadratic cost in place, and the task asks for both. I also considered validating list lengths once up front, before the key loop. That would change behaviour: today a batch with no out-of-date documents never checks lengths at all, and a caller could observe the difference.

The changed-key collection keeps its own index loop bounded by `batchResult.c.size()` and indexing into `batch.d` with the same index. If results outnumber mutations, no document needed updating and an extra result has a non-empty `b` list, it still throws the same IndexOutOfBoundsException from the same place. The set stays a raw `HashSet` and the map raw, matching how the file already passes collections to the view and store without type arguments. That avoids guessing at parameter types elsewhere.

The public surface does not change. `get` keeps its signature and return values, the class still implements the same interfaces, and `kind`, `first` and `second` are untouched. Other code that builds a `t_2` or refers to the analytics listener types keeps compiling as before. The only new imports are `ArrayList`, `HashMap` and `Map` from the standard library.

A test should pin down several things:

- A batch with mutations on A, B and A, where A's document is stale and B's is current, applies only mutations 0 and 2, in that order, to A with their matching results, and leaves B untouched.
- A document turning INVALID is not written back.
- A length mismatch still raises the existing message with both counts.
- The returned value equals `store.f.b(batch.b())` after the view was refreshed with only keys whose results carry a non-empty `b` list.
- A batch whose documents are all current never touches the mutation list during the key loop.

@@ -34,9 +34,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -124,82 +127,136 @@
 
    @Override
    public Object get() {
-      // Unused until the loop that collects changed keys, where it counts up from zero over the
-      // batch results.
-      int resultIndex = 0;
-
-      final Object secondValue = this.second;
-      final Object firstValue = this.first;
-
       // Kind 8 treats first as a size filter and second as a path; every other kind treats them as
       // a store and a batch result.
       switch(this.kind) {
       case 8:
-         return SizeFileFilter.a((SizeFileFilter) firstValue, (Path)secondValue);
+         return SizeFileFilter.a((SizeFileFilter) this.first, (Path) this.second);
       default:
-         final z9.o_2 store = (z9.o_2)firstValue;
-         final ba.h batchResult = (ba.h)secondValue;
-         final ba.g_2 batch = batchResult.a;
-         // The acknowledged batch is handed to store.c together with batchResult.d before any
-         // cached document is changed.
-         store.c.g(batch, batchResult.d);
-         Iterator keys = batch.b().iterator();
-
-         while(keys.hasNext()) {
-            aa.j key = (aa.j)keys.next();
-            z9.n0_2 documentCache = store.e;
-            aa.p document = documentCache.c(key);
-            aa.t_2 docVersion = (aa.t_2)batchResult.e.b(key);
-            // Every key in the batch needs a version in batchResult.e, and the compareTo below
-            // depends on that value being non-null.
-            c8.j.c(docVersion != null, "docVersions should contain every doc in the write.");
-            // Only documents older than the acknowledged version get the mutation results applied.
-            if (document.c.compareTo(docVersion) < 0) {
-               int mutationCount = batch.d.size();
-               // Result i is paired with mutation i in the loop below, so both lists need the same
-               // length.
-               c8.j.c(batchResult.c.size() == mutationCount, "Mismatch between mutations length (%d) and results length (%d)", mutationCount, batchResult.c.size());
-
-               for(int mutationIndex = 0; mutationIndex < mutationCount; ++mutationIndex) {
-                  ba.f mutation = (ba.f)batch.d.get(mutationIndex);
-                  // Only mutations whose key matches this document are applied, in batch order;
-                  // for mutations on keys A, B and A, document A gets the first and third, each
-                  // with its own result.
-                  if (mutation.a.equals(document.a)) {
-                     mutation.b(document, (ba.i)batchResult.c.get(mutationIndex));
-                  }
-               }
-
-               // A document left INVALID after the mutations is not written back to the cache.
-               if (!document.b.equals(aa.p.b_2.INVALID)) {
-                  documentCache.a(document, batchResult.b);
-               }
+         return applyAcknowledgedBatch((z9.o_2) this.first, (ba.h) this.second);
+      }
+   }
+
+   /**
+    * Applies an acknowledged write batch: updates the cached documents the batch touched, releases
+    * the batch, refreshes the documents view and returns that view's result for the batch's keys.
+    */
+   private static Object applyAcknowledgedBatch(final z9.o_2 store, final ba.h batchResult) {
+      final ba.g_2 batch = batchResult.a;
+      // The acknowledged batch is handed to store.c together with batchResult.d before any
+      // cached document is changed.
+      store.c.g(batch, batchResult.d);
+      // Built the first time a document needs its mutations, so a batch whose documents are all
+      // up to date never reads the mutation list here.
+      Map mutationsByKey = null;
+      Iterator keys = batch.b().iterator();
+
+      while(keys.hasNext()) {
+         aa.j key = (aa.j)keys.next();
+         z9.n0_2 documentCache = store.e;
+         aa.p document = documentCache.c(key);
+         aa.t_2 docVersion = (aa.t_2)batchResult.e.b(key);
+         // Every key in the batch needs a version in batchResult.e, and the compareTo below
+         // depends on that value being non-null.
+         c8.j.c(docVersion != null, "docVersions should contain every doc in the write.");
+         // Only documents older than the acknowledged version get the mutation results applied.
+         if (document.c.compareTo(docVersion) < 0) {
+            int mutationCount = batch.d.size();
+            // Result i is paired with mutation i when the mutations are applied, so both lists need
+            // the same length.
+            c8.j.c(batchResult.c.size() == mutationCount, "Mismatch between mutations length (%d) and results length (%d)", mutationCount, batchResult.c.size());
+
+            if (mutationsByKey == null) {
+               mutationsByKey = indexMutationsByKey(batch);
+            }
+
+            applyMutations(document, batch, batchResult, (List) mutationsByKey.get(document.a));
+
+            // A document left INVALID after the mutations is not written back to the cache.
+            if (!document.b.equals(aa.p.b_2.INVALID)) {
+               documentCache.a(document, batchResult.b);
             }
          }
-
-         // These calls come after the loop, so the batch stays registered with store.c while its
-         // documents are being updated.
-         store.c.i(batch);
-         store.c.a();
-         store.d.c(batch.a);
-         z9.h documentsView = store.f;
-         HashSet changedKeys = new HashSet();
-
-         while(resultIndex < batchResult.c.size()) {
-            // Collects the key of each mutation whose result has a non-empty b list, using the
-            // same index pairing as above.
-            if (!((ba.i)batchResult.c.get(resultIndex)).b.isEmpty()) {
-               changedKeys.add(((ba.f)batch.d.get(resultIndex)).a);
-            }
-
-            ++resultIndex;
+      }
+
+      // This comes after the loop, so the batch stays registered with store.c while its
+      // documents are being updated.
+      releaseBatch(store, batch);
+      z9.h documentsView = store.f;
+      documentsView.g(documentsView.a.e(collectChangedKeys(batch, batchResult)));
+      // The view is refreshed with the changed keys first, so this lookup over every key in the
+      // batch sees the refreshed state.
+      return store.f.b(batch.b());
+   }
+
+   /**
+    * Maps each mutation key in the batch to the positions of its mutations in batch.d, in
+    * ascending order, so a document's mutations are found without scanning the whole batch.
+    */
+   private static Map indexMutationsByKey(final ba.g_2 batch) {
+      Map index = new HashMap();
+      int mutationCount = batch.d.size();
+
+      for(int mutationIndex = 0; mutationIndex < mutationCount; ++mutationIndex) {
+         ba.f mutation = (ba.f)batch.d.get(mutationIndex);
+         // A mutation without a key could never be matched against a document, so it fails here
+         // just as comparing its key would.
+         if (mutation.a == null) {
+            throw new NullPointerException();
          }
 
-         documentsView.g(documentsView.a.e(changedKeys));
-         // The view is refreshed with the changed keys first, so this lookup over every key in the
-         // batch sees the refreshed state.
-         return store.f.b(batch.b());
-      }
+         List positions = (List) index.get(mutation.a);
+         if (positions == null) {
+            positions = new ArrayList();
+            index.put(mutation.a, positions);
+         }
+
+         positions.add(mutationIndex);
+      }
+
+      return index;
+   }
+
+   /**
+    * Applies the mutations at the given positions to the document, in batch order, each with the
+    * result at the same position; for mutations on keys A, B and A, document A gets the first and
+    * third.
+    */
+   private static void applyMutations(final aa.p document, final ba.g_2 batch, final ba.h batchResult, final List positions) {
+      if (positions == null) {
+         return;
+      }
+
+      Iterator indices = positions.iterator();
+
+      while(indices.hasNext()) {
+         int mutationIndex = (Integer) indices.next();
+         ba.f mutation = (ba.f)batch.d.get(mutationIndex);
+         mutation.b(document, (ba.i)batchResult.c.get(mutationIndex));
+      }
+   }
+
+   /** Releases the acknowledged batch once all of its documents have been updated. */
+   private static void releaseBatch(final z9.o_2 store, final ba.g_2 batch) {
+      store.c.i(batch);
+      store.c.a();
+      store.d.c(batch.a);
+   }
+
+   /**
+    * Collects the key of each mutation whose result has a non-empty b list, pairing result i with
+    * mutation i.
+    */
+   private static HashSet collectChangedKeys(final ba.g_2 batch, final ba.h batchResult) {
+      HashSet changedKeys = new HashSet();
+
+      for(int resultIndex = 0; resultIndex < batchResult.c.size(); ++resultIndex) {
+         if (!((ba.i)batchResult.c.get(resultIndex)).b.isEmpty()) {
+            changedKeys.add(((ba.f)batch.d.get(resultIndex)).a);
+         }
+      }
+
+      return changedKeys;
    }
 
    @Override
